In PublicEditText the frame can mark text that the caller's check rejects, but any focus change wipes that mark. Dismissing the keyboard clears focus, so a bad address ends up in the same white frame as a good one, and tapping back in shows the normal focused frame. Screens should be able to opt in to having rejected text keep its error frame while focus comes and goes. It should be off by default, so existing screens look as they do now. Switching it while rejected text is present should take effect at once. A field whose check is not set yet must not crash on focus.

The focus listener is where the mark is lost. It looks only at `hasFocus`: true sets `shape_rectangle_radius28_0552dc_2`, false sets `shape_rectangle_radius28_ffffff`. The text plays no part. Yet the comment on `isShowErrorColor` says the frame follows the check result, so two sources write the same background and the last one wins. A focus change comes after the typing, so its answer is the one that stays on screen.

This matters most because of the keyboard listener. `keyBoardHide` calls `clearFocus()`, which runs the focus listener, so merely putting the keyboard away is enough to hide the error. The view serves as `editToAddress` on the NFT transfer screen and as `editSet` on the address editing screen. In such fields a rejected value that looks accepted is an easy thing to overlook.

I make this an option and not the new default. Some screens probably show their own error message beside the field and rely on the frame returning to white, and I have no reason to alter them. A public Boolean, `isKeepErrorFrame`, sits naturally beside `isShowErrorColor` and starts as false. With it off, the frame choice in the focus listener reduces to the same two drawables on the same condition, and the caller's check is not run on a focus change, because the flag is tested first.

There are two ways to know whether the text is rejected at the moment focus moves. I could store the last result when the text changes, or ask the check again. Storing means one more piece of state to keep right for empty text, and it goes stale if `setTextVaildCheckFun` swaps in another check. Asking again always uses the current text and the current check. The cost is an extra call per focus change with the option on, which should be negligible for the kind of validation an input field uses. A check with side effects would notice the extra calls, which is one more reason to stay opt-in.

Asking again brings one hazard: `errorFun` is assigned through `setTextVaildCheckFun`, and reading it before then would throw. A field that already holds text could gain focus first. So the helper tests `::errorFun.isInitialized` and treats a missing check as not failing. Empty text is also not failing and never reaches the check, so an untouched field still alternates between the focused and white frames.

Take a check that accepts five or more characters and the text "abc". Today, losing focus gives `shape_rectangle_radius28_ffffff` and regaining it gives `shape_rectangle_radius28_0552dc_2`. With the option on, both give `shape_rectangle_radius28_fa6237_3`. For "abcde", which the check accepts, losing focus gives the white frame and gaining it the focused one, with the option on or off.

Flipping the option while the view is on screen needs thought too. If it only took effect at the next focus change, a screen that enables it after a failed submit would show nothing. So the setter repaints, but only when the value really changes and the text is failing; other text has no frame to correct and keeps whatever it shows. Turning it on with failing text runs the check twice, once in the setter and once while choosing the frame, which I accept for the simpler code. Turning it off picks the frame from focus alone. The comment in `keyBoardHide` promises the white frame, so it has to mention the exception.

Tests should pin the default first: with the option off, failing text gives the white frame on blur, and the check is not called by the focus change. With it on, failing text keeps the error frame both ways, while accepted and empty text follow focus. Two more cases are worth having: focusing a field that holds text with no check set must not throw, and toggling the option on an unfocused field with failing text should switch between the error and white frames immediately.

@@ -40,6 +40,19 @@
      * When true, the text color also follows the check result, not only the frame.
      */
     var isShowErrorColor:Boolean = false
+    /**
+     * When true, text that fails the check keeps the error frame while focus is gained or lost;
+     * when false, a focus change picks the frame without looking at the text.
+     */
+    var isKeepErrorFrame:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option only matters for failing text, so any other text keeps its frame.
+            if (isTextFailing()) {
+                updateFocusFrame(hasFocus())
+            }
+        }
 
     init {
         mContext = context
@@ -51,11 +64,7 @@
         setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
 
         setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-               setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
-            } else {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
-            }
+            updateFocusFrame(hasFocus)
         }
         // API 29 and up have a public setter; older levels fall back to reflection, and any
         // failure is swallowed so the default cursor stays.
@@ -114,7 +123,8 @@
         context as Activity,
         object : KeyboardUtils.KeyBoardListener {
             override fun keyBoardHide(height: Int) {
-                // Clearing focus runs the focus listener, which puts back the white frame.
+                // Clearing focus runs the focus listener, which puts back the white frame unless
+                // isKeepErrorFrame holds the error frame for failing text.
                 clearFocus()
             }
 
@@ -123,6 +133,29 @@
             }
 
         })
+
+    /**
+     * Picks the frame for a focus state: the error frame when isKeepErrorFrame is on and the text
+     * fails the check, otherwise the focused or the white frame.
+     */
+    private fun updateFocusFrame(hasFocus: Boolean) {
+        if (isKeepErrorFrame && isTextFailing()) {
+            setBackgroundResource(R.drawable.shape_rectangle_radius28_fa6237_3)
+        } else if (hasFocus) {
+            setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
+        } else {
+            setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
+        }
+    }
+
+    /**
+     * Whether the check rejects the current text. Empty text, or a check that is not set yet,
+     * counts as not failing.
+     */
+    private fun isTextFailing(): Boolean {
+        val s: CharSequence? = text
+        return s != null && s.isNotEmpty() && ::errorFun.isInitialized && !errorFun(s)
+    }
 
     fun setTextVaildCheckFun(fun1: (s: CharSequence) -> Boolean){
         errorFun = fun1
